The screen listing the other apps has an action bar with a title but no Up arrow. The only way out is the system back key or gesture, which is inconsistent with usual app navigation. Show the standard Up arrow on this screen's action bar. Tapping it should close the list and return to the screen that opened it, the same as pressing back.

In onCreate the activity takes the support action bar, wraps it in Objects.requireNonNull and sets the title from R.string.myOtherApps. Nothing else is configured on the bar. The activity does not override any navigation callback, so the bar shows only the title. A user who opens the list from the main screen has no on-screen control to go back. That gap is what I want to close.

The usual approach is to call setDisplayHomeAsUpEnabled(true) on the action bar and handle the tap. I see two ways to handle it. One is to declare a parent activity and let AppCompatActivity's default onSupportNavigateUp go through NavUtils. That depends on manifest metadata I would still have to check, and without that metadata the default returns false and the tap does nothing. The other is to override onSupportNavigateUp so it calls finish() and returns true. The main activity starts this screen with a plain Intent, so finishing goes back to it, just as back does. It also avoids recreating the main activity, which an Up through NavUtils might do. I am taking the override. It is also simpler than overriding onOptionsItemSelected and checking for android.R.id.home, and it needs no new import.

For the call itself, I keep the existing requireNonNull line and its comment unchanged, so a theme without an action bar still fails at once with a NullPointerException. I add a second line that calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). Once the first line has passed, the bar is known to be present, so the second call cannot hit a null. The title text, setTitleColor, the content view and the order of entries in myOtherApps all stay as they are. The static list is still rebuilt on every onCreate. Finishing the activity does not touch it, so the field keeps pointing at the last list built.

Here is a concrete case. Today, on an API 23 device, the user opens the screen, sees the 12 entries and the title, and the bar has no arrow. With the new lines the bar shows the arrow to the left of the same title. Tapping it calls onSupportNavigateUp, which finishes the activity and returns true, and the user lands back on the main screen. On an older device with 9 entries the behaviour is the same, because the Up arrow does not depend on the SDK_INT check.

A Robolectric test could build the activity with setup() as the existing test does. It could then assert that the support action bar's display options include ActionBar.DISPLAY_HOME_AS_UP. A second check could call onSupportNavigateUp() and assert that it returns true and that the activity isFinishing() afterwards. The existing test only needs the activity to come up, and that still works.

@@ -30,6 +30,8 @@
 		setTitleColor(getResources().getColor(R.color.colorPrimaryDark));
 		// Throws NullPointerException at once if the activity's theme provides no action bar.
 		Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getText(R.string.myOtherApps));
+		// Shows the Up arrow next to the title; onSupportNavigateUp below handles the tap.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// Must come before findViewById below, which would otherwise find no listApp view.
 		setContentView(R.layout.activity_myotherapps);
@@ -106,4 +108,12 @@
 		// The adapter gets the same list object that the static field holds.
 		listView.setAdapter(new MyOtherAppsAdapter(this, myOtherApps));
 	}
+
+	@Override
+	public boolean onSupportNavigateUp() {
+		// Closes this screen and returns to the activity that opened it, as the back key does,
+		// without relying on a parent activity being declared for this screen.
+		finish();
+		return true;
+	}
 }
